The points home test checks that the gift gallery has three pages, but it only ever clicks the first one and checks that it opens gift 1. If the second or third page had no click handler, opened the wrong screen, or opened the same gift as another page, the test would still pass. We want the test to prove that every page of the gallery opens the exchange screen for a gift of its own. That way a broken binding in the gallery adapter is caught, not just a broken first page.

Today `pointsHomeShowsScoreSignPromptAndGiftGallery` builds `IntegralMainActivity` and waits for the score and the sign prompt. It then reads the `ViewPager` out of the `PagerContainer` and asserts that the adapter count is 3. After that it clicks only `pager.getChildAt(0)` and checks the started intent: the target is `ExchangeObjectActivity` and the `giftId` extra is "1". Nothing here looks at pages after the first. The count of 3 could be right while pages two and three are wired to nothing, or carry a copy of the first gift's id.

I want a separate test for the whole gallery rather than a longer version of the existing one. That test already covers the score, the sign prompt and the rules page, and a failure in the gallery loop should show up under its own name. The new test waits until the pager's adapter exists and reports 3 pages, using `Net.until` the same way the existing waits do. It then visits each item with `pager.setCurrentItem(item, false)`. A `ViewPager` only keeps the current page and its neighbours as children, so the third page may not exist until the pager has moved there. Moving without smooth scrolling makes the pager populate its children right away. At each position I click every current child and collect the opened `giftId` in a `HashSet`. A page that is clicked more than once just adds the same id again.

I considered clicking `getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` directly. But child order in a `ViewPager` follows creation order, not adapter position, and the third child may not exist yet. Gathering ids into a set avoids relying on either. The assertions I end up with do not depend on order: the set holds exactly 3 ids, and one of them is "1". That last part matches what the first-page check already expects.

Every click has to be checked the same way: an intent was started, it targets `ExchangeObjectActivity`, and it carries a non-empty `giftId`. So I put those checks in a small static helper, `openedGiftId`, that clicks a view and returns the id. The existing test's four lines for the first page then become a single call whose result is compared to "1". That keeps both of its old assertions and adds the check that the id is not empty, so nothing gets looser. The old code cast the child to `ViewGroup` before `performClick`. The helper takes a plain `android.view.View`, which has `performClick` anyway.

Example: suppose the adapter bound ids "1", "1", "1" to its three pages. The current lines pass, because the count is 3 and the first page opens "1". In the new test the set ends up as {"1"}, so `assertEquals(3, giftIds.size())` fails. With ids "1", "2", "3" the set is {"1", "2", "3"}, and both the size and the contains checks pass. If a later page had no listener, `getNextStartedActivity` would return null inside the helper, and the test would fail at `next.getComponent()` rather than pass silently.

One edge case is a stale intent. `getNextStartedActivity` consumes the intent it returns, and each call to the helper reads it right after its own click. So one page's intent cannot be counted for another. The pager waits for the adapter with a null check first, because the gallery may be bound only after the fake server answers. The `pager` local is final so the lambda can capture it.

The other changes are small. The test needs imports for `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. The header comment currently says only that the first page opens gift 1, so it should also say that every page opens a distinct gift in `ExchangeObjectActivity`. Fully qualified names for `ViewPager` and `PagerContainer` stay as the file already writes them.

@@ -1,7 +1,8 @@
 /*
  * Checks the points home screen against the fake server. The score shown must match the server's
  * score under key 10001, and the sign prompt must fill in. The gift gallery must hold three pages
- * whose first opens gift 1, and the rules link must load its page in ScoreRuleActivity's WebView.
+ * whose first opens gift 1, every page must open its own distinct gift in ExchangeObjectActivity,
+ * and the rules link must load its page in ScoreRuleActivity's WebView.
  */
 package com.meltalia.integral.mymodule.app2;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PointsTest {
@@ -47,10 +51,7 @@
         android.support.v4.view.ViewPager pager = ((com.meltalia.integral.mymodule.app2.view.PagerContainer)
                 main.findViewById(R.id.galleryContainer)).getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
-        ((android.view.ViewGroup) pager.getChildAt(0)).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExchangeObjectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("giftId"));
+        assertEquals("1", openedGiftId(main, pager.getChildAt(0)));
 
         main.findViewById(R.id.ruleTV).performClick();
         Intent rules = shadowOf(main).getNextStartedActivity();
@@ -60,4 +61,33 @@
         assertEquals("http://home.example/hbyl/default.aspx",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyGalleryPageOpensItsOwnGift() throws Exception {
+        final Activity main = Robolectric.buildActivity(IntegralMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralMainActivity.class)).setup().get();
+        final android.support.v4.view.ViewPager pager = ((com.meltalia.integral.mymodule.app2.view.PagerContainer)
+                main.findViewById(R.id.galleryContainer)).getViewPager();
+        assertTrue(Net.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        // Pages beyond the current one's neighbours are only created once the pager moves to them,
+        // so every position is visited and each child on screen is clicked.
+        Set<String> giftIds = new HashSet<>();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                giftIds.add(openedGiftId(main, pager.getChildAt(child)));
+            }
+        }
+        assertEquals(3, giftIds.size());
+        assertTrue(giftIds.contains("1"));
+    }
+
+    private static String openedGiftId(Activity main, android.view.View page) {
+        page.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExchangeObjectActivity.class.getName(), next.getComponent().getClassName());
+        String giftId = next.getStringExtra("giftId");
+        assertTrue(giftId != null && giftId.length() > 0);
+        return giftId;
+    }
 }
